setRandomCameraParams makes a single draw among its camera tweaks. If the device cannot do the one drawn, it gives up and leaves the parameters as they were, even when the other tweaks would work. On a phone with exposure compensation but no adjustable white balance, some calls therefore change nothing. A call should apply a tweak whenever the device supports at least one, with every supported tweak equally likely, and leave the parameters untouched only when none can be applied. getCurrentCameraParam must name the tweak really applied, and resetOriginCameraParams must still undo it.

Today setRandomCameraParams draws once with nextInt(4) + 1, stores the result in mCurrentRandom straight away, and then dispatches on the key of that entry. Each of the four cases checks whether the device can do what the case wants. When it cannot, the case sets mCurrentRandom to 0 and the parameters come back unchanged. Nothing looks at the three indices that were not drawn, so one unlucky number decides the whole call, even when another tweak would have gone through.

The checks themselves are right. The white balance cases need a non-null supported list that contains the target mode, and the exposure cases need a minimum or maximum other than 0. What is wrong is the meaning given to a failed check. It says that this one tweak is unavailable, yet the code treats it as if no tweak were available. Those two facts need separating, and the second can only be known once every candidate has been asked.

So I split the method in two. One part tries a single index against the parameters and answers whether the tweak was applied. The other part owns the choice: it keeps a list of candidate indices, removes one at random, tries it, and goes on until one succeeds or the list is empty. Only after that does it write mCurrentRandom, either with the index that worked or with 0.

I considered simply drawing again in a loop until something sticks. With independent draws that never ends on a device that supports nothing, unless I add an arbitrary cap, and a cap brings back the chance of missing a tweak that would have worked. Removing each candidate as it is tried bounds the work at four attempts and guarantees that every tweak gets its turn before the method gives up.

Stepping to the next index after a failure would also terminate, but it skews the result. If indices 1 and 2 were unsupported and 3 and 4 supported, first draws of 1, 2 and 3 would all end at 3 and only a draw of 4 would give 4. Taking candidates out in random order avoids that: the first supported one in a random ordering is equally likely to be any of them. When all four are supported, the first attempt succeeds and each index keeps its one in four chance.

Take a device whose getSupportedWhiteBalance returns null, with an exposure range of -12 to 12 and a current compensation of 2. Under the present lines, a draw that lands in either white balance case sets the index to 0 and leaves compensation at 2. Assuming each index reaches its own case, as the four cases suggest, that is half of all calls. Under the new lines a white balance candidate answers false and the loop moves on. Every call ends with compensation at -12 or 12, with 2 saved in the entry that was applied.

The opposite extreme is a device with no white balance list and 0 for both exposure limits. At present whichever case is drawn falls back, the index becomes 0 and the parameters are untouched. In the new code all four candidates answer false, the list empties, applied is still 0, and that value goes into mCurrentRandom. The outcome is the same, so 0 keeps its meaning of no tweak in force, now with the firmer claim that nothing could be applied.

A failed attempt has to leave no trace, otherwise a later success would sit on top of half a change. In each case the check comes before the first write, so a rejected candidate alters neither the parameters nor its entry's saved value. The saved value is read immediately before the one setter call that follows it. That means the original setting is captured once, from parameters no earlier candidate has modified, and it is kept in the same entry whose index is later published.

Writing mCurrentRandom only at the end has a small side benefit. The presenter tags preview frames with getCurrentCameraParam, and if those arrive on another thread they could at present see an index that is about to be dropped. With the new order they see the previous index until the choice is settled. I am not claiming thread safety here, since the field stays a plain static, but no rejected candidate is ever stored in it.

The two white balance cases hold the same check, save and set, differing only in the mode they build. Once each needs to answer true or false I would be maintaining that sequence twice, so I move it into one helper that takes the target mode. The arrays that build the two modes stay exactly where they are. The exposure cases stay separate: each is a few lines, and one works from the minimum while the other works from the maximum.

The default branch needs an answer as well. At present a key that matches no case leaves the drawn index in place with nothing applied, so the reported name would belong to a tweak that never happened. Returning false there sends the loop on to another candidate, which fits the rule that only an applied tweak is reported. It probably never happens with the present entries, but the switch has to return something, and false is the honest value.

Since I fill the candidate list from the size of mCameraParameterMap, the remark beside the last entry about widening the nextInt(4) range stops being true. A sixth entry would be tried automatically, though without a case of its own it would only answer false. The comments on the index field and on the map also need correcting: the fallback now means that no tweak is supported, and lookups no longer go through mCurrentRandom alone.

Some things I leave alone on purpose. A second setRandomCameraParams before a reset still overwrites the index, as the field's comment warns, and changing that would raise separate questions about when a restore is safe. If compensation already sits at the limit a case asks for, the tweak still counts as applied although the number does not move, just as it does now. For callers, the signature and the returned object stay the same.

Tests should pin the mixed devices first. With no white balance support and a range of -12 to 12, many calls should always end at one of the limits, never report the fallback key, and reach both limits over time. With only a maximum available, every call should pick it. With nothing available, the parameters should be unchanged and the fallback key reported. A set followed by a reset should bring back the starting compensation or white balance mode whichever tweak won, including when other candidates were rejected first.

@@ -32,8 +32,8 @@
 
     /**
      * Index into mCameraParameterMap of the tweak now in force. The random draw only yields 1 to
-     * 4, so 0 is the value before any call and the fallback when the device lacks the chosen
-     * control. It is process-wide static state: a second setRandomCameraParams before a reset
+     * 4, so 0 is the value before any call and the fallback when the device supports none of the
+     * tweaks. It is process-wide static state: a second setRandomCameraParams before a reset
      * overwrites it, and the earlier tweak's entry can then no longer be reached by
      * resetOriginCameraParams.
      */
@@ -41,8 +41,8 @@
 
     /**
      * Filled once in the static block with keys 0 to 4 and never changed in size afterwards. Every
-     * lookup in this class uses mCurrentRandom, which only holds 0 to 4, so get never returns null
-     * here.
+     * lookup in this class uses mCurrentRandom, which only holds 0 to 4, or a candidate index that
+     * setRandomCameraParams takes from 1 up to the last key, so get never returns null here.
      */
     private static SparseArray<CammeraParaValue> mCameraParameterMap = new SparseArray<CammeraParaValue>();
 
@@ -179,8 +179,8 @@
         keyChars4[10] = (char) (keyChars4[3] ^ 4);
         keyChars4[17] = (char) (keyChars4[24] ^ 0xd);
         keyChars4[11] = (char) (keyChars4[9] ^ 0x1f);
-        // Index 4 is the top of the nextInt(4) + 1 range. An entry added past it would never be
-        // drawn unless that range were widened too.
+        // The draw covers every key from 1 to the last one, so an entry added at index 5 would be
+        // tried too. It would need its own case in both dispatch switches to have any effect.
         mCameraParameterMap.put(4,new CammeraParaValue(new String(keyChars4).intern()));
     }
 
@@ -440,11 +440,34 @@
      * 获取随机相机参数
      */
     public static Camera.Parameters setRandomCameraParams(Camera.Parameters parameters) {
-        // nextInt(4) gives 0 to 3, and adding 1 gives 1 to 4, so entry 0 is never drawn. For
-        // example, a draw of 2 selects index 3. The index is stored before the support checks
-        // below, which may reset it to 0.
-        mCurrentRandom = new SecureRandom().nextInt(4) + 1;
-        CammeraParaValue value = mCameraParameterMap.get(mCurrentRandom);
+        // Every entry but 0 is a candidate. Candidates are taken out in random order, so none is
+        // tried twice and each one the device supports is equally likely to be applied.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 1; index < mCameraParameterMap.size(); index++) {
+            candidates.add(index);
+        }
+        SecureRandom random = new SecureRandom();
+        // Stays 0 when the device supports none of the candidates
+        int applied = 0;
+        while (applied == 0 && !candidates.isEmpty()) {
+            int index = candidates.remove(random.nextInt(candidates.size()));
+            if (applyCameraParam(parameters, index)) {
+                applied = index;
+            }
+        }
+        mCurrentRandom = applied;
+        // The same object is returned with at most one setting changed. When no candidate could be
+        // applied, it is returned unchanged.
+        return parameters;
+    }
+
+    /**
+     * Tries the tweak of the entry at index. Returns true when it was applied, with the previous
+     * setting saved in that entry. Returns false when the device does not support it, and then
+     * neither the parameters nor the entry has been changed.
+     */
+    private static boolean applyCameraParam(Camera.Parameters parameters, int index) {
+        CammeraParaValue value = mCameraParameterMap.get(index);
         String keyName = value.CameraParamKeyName;
         // Index of the matched parameter key, -1 if none matches
         int matched = -1;
@@ -587,9 +610,6 @@
         }
         switch (matched) {
             case 0: {
-                // Android returns null from getSupportedWhiteBalance when white balance cannot be
-                // set, hence the null check below.
-                final List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
                 // The target white-balance mode for case 0 is built by the ordered XOR chain. Its
                 // assignments must stay in sequence.
                 char[] chars = new char[15];
@@ -609,46 +629,34 @@
                 chars[10] = (char) (chars[7] ^ 8);
                 chars[8] = (char) (chars[10] ^ 0xd);
                 String balanceParam = new String(chars).intern();
-                // Only applies the tweak when the device lists the target mode. It saves the
-                // current mode into the entry first, so reset can put it back. Otherwise the index
-                // falls back to 0, and the parameters are left untouched.
-                if(supportedWhiteBalance != null && supportedWhiteBalance.contains(balanceParam)){
-                    value.whiteBalanceValue = parameters.getWhiteBalance();
-                    parameters.setWhiteBalance(balanceParam);
-                }else {
-                    mCurrentRandom = 0;
-                }
-                break;
+                return applyWhiteBalance(parameters, value, balanceParam);
             }
             case 1: {
                 // A minimum of 0 means there is no negative range; Android reports 0 for both min
-                // and max when exposure compensation is unsupported, so this falls back to index
-                // 0. Example: with min -12 and current 0, the code saves 0 and sets -12, and reset
+                // and max when exposure compensation is unsupported, so the tweak is not applied.
+                // Example: with min -12 and current 0, the code saves 0 and sets -12, and reset
                 // later writes 0 back.
-                if (parameters.getMinExposureCompensation() != 0) {
-                    value.exposureValue = parameters.getExposureCompensation();
-                    parameters.setExposureCompensation(parameters.getMinExposureCompensation());
-                } else {
-                    mCurrentRandom = 0;
-                }
-                break;
+                if (parameters.getMinExposureCompensation() == 0) {
+                    return false;
+                }
+                value.exposureValue = parameters.getExposureCompensation();
+                parameters.setExposureCompensation(parameters.getMinExposureCompensation());
+                return true;
             }
             case 2: {
                 // Mirrors case 1 at the top of the range. Example: with max 12 and current 2, the
-                // code saves 2 and sets 12. When max is 0 there is nothing to raise, so the index
-                // falls back to 0.
-                if (parameters.getMaxExposureCompensation() != 0) {
-                    value.exposureValue = parameters.getExposureCompensation();
-                    parameters.setExposureCompensation(parameters.getMaxExposureCompensation());
-                } else {
-                    mCurrentRandom = 0;
-                }
-                break;
+                // code saves 2 and sets 12. When max is 0 there is nothing to raise, so the tweak
+                // is not applied.
+                if (parameters.getMaxExposureCompensation() == 0) {
+                    return false;
+                }
+                value.exposureValue = parameters.getExposureCompensation();
+                parameters.setExposureCompensation(parameters.getMaxExposureCompensation());
+                return true;
             }
             case 3: {
                 // Same steps as case 0 with a different target mode. Both cases write into the
-                // entry's whiteBalanceValue, but only the drawn entry's copy is used.
-                final List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
+                // entry's whiteBalanceValue, but only the applied entry's copy is used.
                 char[] chars = new char[12];
                 chars[7] = (char) (0xffff8687 ^ 0xffff86f4);
                 chars[3] = (char) (chars[7] ^ 0x12);
@@ -663,20 +671,26 @@
                 chars[2] = (char) (chars[4] ^ 0xd);
                 chars[1] = (char) (chars[7] ^ 0x1d);
                 String balanceParam = new String(chars).intern();
-                if(supportedWhiteBalance != null && supportedWhiteBalance.contains(balanceParam)){
-                    value.whiteBalanceValue = parameters.getWhiteBalance();
-                    parameters.setWhiteBalance(balanceParam);
-                }else {
-                    mCurrentRandom = 0;
-                }
-                break;
+                return applyWhiteBalance(parameters, value, balanceParam);
             }
             default:
-                break;
-        }
-        // The same object is returned with at most one setting changed. When the code falls back
-        // to index 0, it is returned unchanged.
-        return parameters;
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given white-balance mode when the device lists it, and saves the current mode into
+     * the entry first, so reset can put it back. Returns false and changes nothing otherwise.
+     */
+    private static boolean applyWhiteBalance(Camera.Parameters parameters, CammeraParaValue value, String balanceParam) {
+        // Android returns null here when white balance cannot be set.
+        final List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
+        if (supportedWhiteBalance == null || !supportedWhiteBalance.contains(balanceParam)) {
+            return false;
+        }
+        value.whiteBalanceValue = parameters.getWhiteBalance();
+        parameters.setWhiteBalance(balanceParam);
+        return true;
     }
 
     /**
